The page arithmetic for the item grid and the demand column is written out four times: two ceiling-division page counts and two kinds of clamp, in the periodic rebuild and in the button handler. The two lists should share one page-count rule and one clamp rule, so they cannot drift apart.

Both paged lists work the same way today. In `update()`, the page count is `Math.max(1, (size + per - 1) / per)`, once with `PAGE_SIZE` for the entries and once with `DEMAND_SIZE` for the demands. The stored page is then pulled back with `Math.min(page, pages - 1)`. In `m_6366_`, the page buttons (0/1) and the demand buttons (4/5) each step the page and clamp it again with `Math.max(0, Math.min(pages - 1, page + step))`. So one formula appears in four copies, and the two clamps even differ: the rebuild has no lower bound, while the button handler has one. A later change to one list's paging could easily miss the other.

I want two small static helpers on the menu. `pageCount(size, perPage)` will hold the ceiling division with a minimum of one page. `clampPage(page, pages)` will keep an index within 0 .. pages - 1. Every copy then calls them. I considered making one helper that writes both data slots for a list. That would tie a helper to the `PAGE`/`DEMANDS_PAGE` slot pairs and to the order of reads, because `pages()` must read the count just written. Plain pure functions keep that order visible at the call site, and the existing comment about `pages()` stays true.

The one difference in behaviour is the lower bound the rebuild now gains. The page slots are only ever written with 0 or with values already clamped at 0, so a negative page probably never reaches `update()`. That makes the extra `Math.max(0, ...)` a no-op in practice. The sync layout, the slot indices and the button ids stay the same, and so does the comment saying the demand page is clamped to 0 .. demandPages() - 1.

Some examples. 61 entries give `pageCount(61, 60)` = 2, as the old expression does, and 0 demands give `pageCount(0, 15)` = 1. If a search shrinks the list to 1 page while the view is on page 3, `clampPage(3, 1)` gives 0, the same as `Math.min(3, 0)`. Pressing back on page 0 gives `clampPage(-1, pages)` = 0, and pressing forward on the last of 2 pages gives `clampPage(2, 2)` = 1. A test should pin down that paging past either end stays put for both the grid and the demand column. It should also check that a shrinking list pulls the page back.

@@ -207,16 +207,14 @@
             });
         // Quantity mode sorts by amount, largest first, with the name order breaking ties.
         entries.sort(quantitySort() ? Comparator.comparingLong(Entry::amount).reversed().thenComparing(identity) : identity);
-        // Ceiling division with at least one page. Example: 61 entries give 2 pages; 0 entries
-        // give 1.
-        data.m_8050_(PAGES, Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+        data.m_8050_(PAGES, pageCount(entries.size(), PAGE_SIZE));
         // Clamps the page when the list shrinks, for example after a search. pages() already reads
         // the count set just above.
-        data.m_8050_(PAGE, Math.min(page(), pages() - 1));
+        data.m_8050_(PAGE, clampPage(page(), pages()));
         data.m_8050_(FLAGS, omitted ? 1 : 0);
         demands.sort(identity);
-        data.m_8050_(DEMANDS_PAGES, Math.max(1, (demands.size() + DEMAND_SIZE - 1) / DEMAND_SIZE));
-        data.m_8050_(DEMANDS_PAGE, Math.min(demandPage(), demandPages() - 1));
+        data.m_8050_(DEMANDS_PAGES, pageCount(demands.size(), DEMAND_SIZE));
+        data.m_8050_(DEMANDS_PAGE, clampPage(demandPage(), demandPages()));
         for (int slot = 0; slot < DISPLAY_SIZE; slot++) {
             boolean demand = slot >= PAGE_SIZE;
             // A demand slot maps to demandPage * 15 + (slot - 60). Example: slot 62 on demand page
@@ -270,18 +268,28 @@
         } else if (id >= 4) {
             if (!requestTerminal()) return false;
             // The demand page is clamped to 0 .. demandPages() - 1.
-            data.m_8050_(DEMANDS_PAGE, Math.max(0, Math.min(demandPages() - 1, demandPage() + (id == 4 ? -1 : 1))));
+            data.m_8050_(DEMANDS_PAGE, clampPage(demandPage() + (id == 4 ? -1 : 1), demandPages()));
         } else if (id == 2) { // the name/quantity sort, persisted on the player
             data.m_8050_(SORT, quantitySort() ? 0 : 1);
             CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
             persisted.m_128379_("VelnenoInventariumQuantitySort", quantitySort());
             player.getPersistentData().m_128365_("PlayerPersisted", persisted);
         } else {
-            data.m_8050_(PAGE, Math.max(0, Math.min(pages() - 1, page() + (id == 0 ? -1 : 1))));
+            data.m_8050_(PAGE, clampPage(page() + (id == 0 ? -1 : 1), pages()));
         }
         refresh = 0; // rebuild the view right away
         m_38946_();
         return true;
+    }
+
+    /** Ceiling division with at least one page. Example: 61 entries give 2 pages; 0 entries give 1. */
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /** Keeps a page index within 0 .. pages - 1. */
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(pages - 1, page));
     }
 
     @Override
